The derelict cruiser built for the Triumph story mission can spawn with no ammunition at all. Each armour entry keeps a partial load only about 3 times in 10, so all entries are often zeroed together, and the salvage run then yields an empty hull. The derelict should always carry at least one partial load, with a switch to keep the old fully random behaviour.

In tryStart, `ammoLevels` starts as a copy of `sceneSettings.armour`. A loop then thins it out. For each entry it draws `GameUtil.random.nextInt(10)`, keeps the value scaled by `GameUtil.randomFactor()` only when the draw is below 3, and writes 0.0f otherwise. Every entry is decided on its own, and nothing looks at the result afterwards. If all draws land on 3 to 9, the ship gets no ammunition at all. With three armour entries that happens with probability 0.7 × 0.7 × 0.7 = 0.343, which is roughly one run in three. For a mission that pays 50000 and is framed as a derelict worth reaching, an entirely empty load is a poor outcome, and it is the one gap this randomisation does not cover.

I want to keep the loop and its odds as they are and add one fallback after it. While the loop runs, I track whether any entry ended above zero. If none did, I pick one random index and give it `randomFactor()` times its armour value. That reuses the existing scaling, so the rescued entry looks like any other surviving entry. I considered simply raising the threshold from 3. That changes the odds for every entry and still allows an empty result, so it does not meet the goal. Forcing index 0 to survive every time would be predictable, so the fallback index is random.

The check is `> 0.0f` on the stored value rather than "the draw was below 3". This covers a kept entry whose armour value or factor makes it zero, and then the fallback still runs. If every armour value is zero, the fallback also produces zero, and that is correct because there is nothing to salvage. An empty armour array is guarded by the length check, so `nextInt` never receives 0. The fallback draws two extra random values, an index and a factor, only in the all-zero case. Random sequences for runs that already had ammunition therefore do not change. The subsystem pass that follows is untouched. The comment claiming that about 7 in 10 entries end at 0 has to admit the fallback.

Some story setups may want the old fully random behaviour, so I gate the fallback on a public boolean that defaults to true, next to `messages` and `minProgress`. StoryMissionManager only sets `minProgress` and `messages`, and TriumphMissionStep only adjusts `minProgress`, so neither is affected. The field is not written in toSaveString, so the stored "V1;" format stays the same.

Take three armour entries of 40, 40 and 20 where all three draws are at least 3. Today `ammoLevels` ends as {0, 0, 0}. With the fallback on and a random index of 2, it ends as {0, 0, randomFactor() × 20}, which is nonzero whenever the factor is, as it probably is. If the first draw is 1 instead, entry 0 keeps its scaled 40 and the result matches today's exactly. A test should seed `GameUtil.random` so that all draws are at least 3 and assert that exactly one entry is positive. It should also check that with the switch off the array stays all zero.

@@ -16,6 +16,9 @@
 public final class DerelictStoryTask extends Mission implements ResponseListener {
     public String[] messages;
     public int minProgress;
+    // When true, the derelict keeps at least one partial ammo load even if every armour entry
+    // was zeroed by the random thinning. Set false for the fully random behaviour.
+    public boolean guaranteeAmmo = true;
 
     public DerelictStoryTask(StoryMissionManager storyMissionManager) {
         super(storyMissionManager);
@@ -109,20 +112,30 @@
             ++n2;
         } while (true);
         n2 = 0;
+        boolean anyAmmoKept = false;
         do {
             if (n2 >= sceneSettings.armour.length) break;
             int n3 = GameUtil.random.nextInt(10);
             // nextInt(10) yields 0 to 9. Only 0, 1 and 2 keep a value scaled by randomFactor, so
-            // about 7 in 10 entries end at 0.
+            // about 7 in 10 entries end at 0 (before the fallback below).
             if (n3 < 3) {
                 float[] arrf = design.ammoLevels;
                 int n4 = n2;
                 arrf[n4] = GameUtil.randomFactor() * arrf[n4];
+                if (arrf[n4] > 0.0f) {
+                    anyAmmoKept = true;
+                }
             } else {
                 design.ammoLevels[n2] = 0.0f;
             }
             ++n2;
         } while (true);
+        // If every entry ended at 0, one random entry gets back a partial load so the derelict
+        // always carries something to salvage.
+        if (this.guaranteeAmmo && !anyAmmoKept && sceneSettings.armour.length > 0) {
+            int keep = GameUtil.random.nextInt(sceneSettings.armour.length);
+            design.ammoLevels[keep] = GameUtil.randomFactor() * sceneSettings.armour[keep];
+        }
         n2 = 0;
         do {
             if (n2 >= design.slots.length) break;
